SimpleMediaPlayer is harder to read than its job requires. The same failure report is written out in full five times, the steps for loading a file sit under two levels of null checks, and hiding the fullscreen button sits under three levels of nesting. Setup also registers a player event callback that does nothing. Simplify the class so that the failure report is stated once and the main steps read straight down. This is cleanup only: the same calls must happen in the same order, and failures must still be reported with the same reason and tag, not thrown.

The class is a thin widget, so most of its length ought to be the sequence of player and control calls. Instead a good share of it is scaffolding. Setup, onPause, onDestroy, loadFile and setLightboxOnlyMode each end in a catch of Throwable that builds a ContentException with Reason.EXCEPTION, the class TAG and the caught throwable, and passes it to ReaderManager.reportError. The five statements are identical except that the last one names its variable e instead of t.

That repetition matters because it encodes a decision: nothing that goes wrong in this view reaches the caller, and everything is reported under one reason and one tag. With five copies, changing that decision means finding all five, and a missed copy would still compile. I want the decision in one private method that takes the Throwable, which I call reportFailure, with each catch block calling it.

I considered going further and wrapping the whole try and catch in a method that accepts a lambda. It would save a few more lines, but it has a cost. Today's blocks catch Throwable, so their bodies may throw anything, while a Runnable body may not throw checked exceptions. I would have to check every method called on the controls or define a small interface for the purpose. A plain try with a one-line catch is more familiar and leaves control flow where a reader expects it.

The second problem is nesting in loadFile. The whole body sits inside a check that mediaPlayer is not null, and the hand-over to the controls sits inside another check that mediaControls is not null, so play() and pause() end up five blocks deep counting the method itself. Neither check has an else branch. Each one really says that there is nothing further to do, which is exactly what an early return expresses.

So the method returns at once when mediaPlayer is null, before the try begins, and returns again after the player view is configured when mediaControls is null. The first check is only a field read and a comparison, so moving it outside the try cannot let an exception escape. The second stays inside the try at the point where it is evaluated today, because the media item, prepare() and the view setup must still run when only the controls are missing.

Take loadFile("clip.mp4", false) on a fully built widget. At present it sets the media item, prepares the player, attaches it to playerView, calls setUseController(false), then setMediaPlayer, then pause(). The flattened method passes both guards and makes those same six calls in the same order. With play true the last call is play() in both forms. The comment explaining that pause() clears the refresh loop remains correct, since it still describes the call following setMediaPlayer.

Now take the same call when mediaPlayer is null, which could happen if building the player failed during setup. Today the outer condition is false, and the method does nothing and reports nothing. With the guard it returns on its first statement, again with no report. If the player exists but mediaControls is null, both forms make the first four calls and stop there without reporting.

There is one asymmetry I notice and leave alone. playerView is used in loadFile without a null check, so if the player was built but the view was not, playerView.setPlayer throws a NullPointerException that is caught and reported. Adding a guard would turn a reported failure into a silent one, and that is a change in outcome rather than a simplification. The flattened method still reaches that call and still reports.

setLightboxOnlyMode has a similar shape: an if around a try around another if, all to make one call to hideFullscreenButton. The two conditions are independent reasons to do nothing, so one guard covers both: return when the flag is false or the controls are null. For false, both forms leave the button alone. For true with controls present, both call hideFullscreenButton once, and a failure there is still reported. The comment about a false value changing nothing stays true and now sits directly above the guard it explains.

onPause gets the same treatment for its single null check, so the three methods that act only when something exists say so in the same way. Null controls are a case the rest of the program takes seriously: PSReader and OverlayLoaderPdf both test getMediaControls() against null before using it. I therefore keep every such check and only change its form. In onDestroy I leave the structure as it is. Its player and controls checks are separate steps, and an early return for a missing player would skip destroying the controls.

The last piece of noise is in setup. After adding the two child views it registers a Player.Listener whose only method, onEvents, calls the interface's own default. That default is empty in the library, and every other callback is left at its default too, so the registration observes nothing. It reads as if the widget reacts to player events, which is misleading. I take it out along with the Player import that only it needs. The views are still created and added as before.

One detail does shift slightly. The ContentException is now constructed inside reportFailure, so its own stack trace starts one frame deeper, with the calling method directly beneath. The reason, the tag and the cause are the same objects and values as before, and the cause still carries the original trace. I don't expect anything to depend on the top frame of the wrapper, though code that groups errors that way would probably be worth a quick look.

No signature changes. loadFile, onPause, onDestroy and setLightboxOnlyMode keep their names, parameters and void results, and setup remains a protected method with the same argument. The new method is private, so it adds nothing to what subclasses or other classes can call. I also leave the comments about item replacement, the disabled built-in controller and the refresh loop next to the calls they describe.

A useful test would pin down behaviour rather than structure. It should check that loading with play false ends with the controls paused and with play true ends with them playing, and that missing controls still leave the player prepared and attached. It should check that lightbox mode with false leaves the fullscreen button alone. Finally, it should make a collaborator throw in each entry point and confirm that exactly one report arrives with the original throwable as its cause and that nothing propagates. All of those should hold both before and after the cleanup.

@@ -16,7 +16,6 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.content.ContentException;
@@ -69,15 +68,8 @@
             // video.
             addView(playerView);
             addView(mediaControls);
-
-            mediaPlayer.addListener(new Player.Listener() {
-                @Override
-                public void onEvents(Player player, Player.Events events) {
-                    Player.Listener.super.onEvents(player, events);
-                }
-            });
         } catch (Throwable t) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            reportFailure(t);
         }
     }
 
@@ -94,11 +86,14 @@
     }
 
     public void onPause() {
+        if (mediaControls == null) {
+            return;
+        }
+
         try {
-            if (mediaControls != null)
-                mediaControls.pause();
+            mediaControls.pause();
         } catch (Throwable t) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            reportFailure(t);
         }
     }
 
@@ -115,51 +110,61 @@
                 mediaControls.destroy();
             }
         } catch (Throwable t) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            reportFailure(t);
         }
     }
 
     public void loadFile(String fileUri, boolean play) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
         try {
-            if (mediaPlayer != null) {
-                // fileUri is parsed by MediaItem.fromUri and replaces any item already set on this
-                // player.
-                mediaPlayer.setMediaItem(MediaItem.fromUri(fileUri));
-                mediaPlayer.prepare();
+            // fileUri is parsed by MediaItem.fromUri and replaces any item already set on this
+            // player.
+            mediaPlayer.setMediaItem(MediaItem.fromUri(fileUri));
+            mediaPlayer.prepare();
 
-                playerView.setPlayer(mediaPlayer);
-                // Turns off PlayerView's built-in controller, so MplayerControls is the only
-                // control surface over the video.
-                playerView.setUseController(false);
+            playerView.setPlayer(mediaPlayer);
+            // Turns off PlayerView's built-in controller, so MplayerControls is the only
+            // control surface over the video.
+            playerView.setUseController(false);
 
-                if (mediaControls != null) {
-                    // setMediaPlayer starts the refresh loop. With play false, the following
-                    // pause() clears that loop again after one immediate display update.
-                    mediaControls.setMediaPlayer(mediaPlayer);
+            if (mediaControls == null) {
+                return;
+            }
 
-                    if (play) {
-                        mediaControls.play();
-                    } else {
-                        mediaControls.pause();
-                    }
-                }
+            // setMediaPlayer starts the refresh loop. With play false, the following
+            // pause() clears that loop again after one immediate display update.
+            mediaControls.setMediaPlayer(mediaPlayer);
+
+            if (play) {
+                mediaControls.play();
+            } else {
+                mediaControls.pause();
             }
         } catch (Throwable t) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            reportFailure(t);
         }
     }
 
     public void setLightboxOnlyMode(boolean isLightboxOnly) {
         // A false value changes nothing, so a fullscreen button that is already hidden stays
         // hidden.
-        if (isLightboxOnly) {
-            try {
-                if (mediaControls != null) {
-                    mediaControls.hideFullscreenButton();
-                }
-            } catch (Throwable e) {
-                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-            }
+        if (!isLightboxOnly || mediaControls == null) {
+            return;
+        }
+
+        try {
+            mediaControls.hideFullscreenButton();
+        } catch (Throwable t) {
+            reportFailure(t);
         }
     }
+
+    // Every failure caught in this view is reported here, under the same reason and tag, and is
+    // not rethrown to the caller.
+    private void reportFailure(Throwable t) {
+        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+    }
 }
